Discovery searches can only be narrowed by category today: cards, groups and gateways each send one fixed tag filter and nothing else. A screen that wants to narrow a category search by some other search-service condition has no way to pass it, so it would have to fetch broadly and filter locally, which breaks paging. Callers should be able to attach extra filter conditions to any of the three category searches. The category restriction must still hold, and existing calls must keep sending exactly the request they send now.

Each of the three public methods picks a tag and passes it to the private search routine. For cards it is SocialCategoryConfig.CATEGORY1, for groups CATEGORY4, and for gateways the literal TAG_GATEWAY. The routine builds a TNPSearchData with q, offset, limit and an fq of Collections.singletonList("tags=" + tag). The filter list is fixed at one element, so no caller can add a condition to the request. Narrowing any further has to happen after the page comes back. At that point offset and limit no longer describe what the user sees.

The routine already sends fq as a list, so the request format has room for more clauses and nothing about the service protocol changes. I want new public variants of the three methods that take a list of extra filter clauses. The shared routine will build the fq list from the tag plus those clauses. The existing interface methods keep their signatures and delegate with null, so nothing that implements or calls IDiscoveryVicinityProvider is affected. I am not widening the interface itself. That would force every other implementation to change, and an added method is enough for screens that hold this provider.

I considered letting callers pass a raw tag string and fq list straight into a public version of search. That would let a caller search any category, or none at all, through a class whose whole job is category searches. I would rather each public method keep owning its category and let callers only narrow inside it.

The tag clause always goes first, and caller clauses follow in the caller's order. Several fq clauses are probably combined as an intersection by the search service, as is usual for filter queries. A second clause starting with "tags=" could then contradict or replace the category restriction, so caller clauses with that prefix are dropped. Null entries and entries that are blank after trimming are also skipped, since an empty clause is at best meaningless to the service. The remaining entries are sent trimmed.

When extraFilters is null or empty, the helper returns Collections.singletonList("tags=" + tag), exactly what the routine builds today. So getVicinityDataByGroup("abc", 0, 20, listener) still sends q "abc", offset 0, limit 20 and a one-element fq of "tags=" followed by the CATEGORY4 category. Under the new lines, getVicinityDataByGroup("abc", Arrays.asList("k=v", "  ", "tags=x"), 0, 20, listener) sends fq ["tags=" + CATEGORY4 category, "k=v"]. The blank entry and the tags override are gone. An extra list made only of skipped entries also yields a one-element fq, but as an ArrayList rather than a singleton. The service sees the same content either way.

The response handling does not change. Null feeds still become an empty result, and failures still pass through with their code and message. The comment above the fq line currently says the filter is a single "tags=<tag>" clause. That stops being true, so I rewrite it to state the ordering and skipping rules. The class Javadoc also says the category is written in fq's tags, and I extend it to mention the optional extra conditions. The header comment at the top still holds, because every public method still reaches the shared routine with a tag, either directly or through its new overload.

A new 5-argument overload next to the 4-argument one cannot be confused with it, even when null is passed for the list, because the arity differs. The interface methods pass null through the new overloads rather than calling search directly. That keeps a single path per category.

A test should pin down several things. With no extras, fq must equal the single tag clause for each of the three kinds, including the gateway literal. Extras must follow the tag clause in their given order and be trimmed. Null, blank and "tags="-prefixed entries must never reach the request. q, offset and limit must still pass through unchanged alongside the extras.

@@ -21,7 +21,7 @@
 
 /**
  * 发现的搜索经名片搜索服务：关键字 q，类别写在 fq 的 tags 里（个人名片、群组、门户），每个找到的 feed
- * 是一个 DiscoveryListBean
+ * 是一个 DiscoveryListBean。调用方可以另附 fq 条件，在该类别之内继续缩小范围，但不能改写 tags 条件
  */
 public class DiscoveryVicinityProvider implements IDiscoveryVicinityProvider {
 
@@ -32,25 +32,38 @@
 
     @Override
     public void getVicinityDataByCard(String key, int offset, int limit, ModelListener<List<DiscoveryListBean>> listener) {
-        search(key, SocialCategoryConfig.CATEGORY1.getCategory(), offset, limit, listener);
+        getVicinityDataByCard(key, null, offset, limit, listener);
+    }
+
+    public void getVicinityDataByCard(String key, List<String> extraFilters, int offset, int limit, ModelListener<List<DiscoveryListBean>> listener) {
+        search(key, SocialCategoryConfig.CATEGORY1.getCategory(), extraFilters, offset, limit, listener);
     }
 
     @Override
     public void getVicinityDataByGroup(String key, int offset, int limit, ModelListener<List<DiscoveryListBean>> listener) {
-        search(key, SocialCategoryConfig.CATEGORY4.getCategory(), offset, limit, listener);
+        getVicinityDataByGroup(key, null, offset, limit, listener);
+    }
+
+    public void getVicinityDataByGroup(String key, List<String> extraFilters, int offset, int limit, ModelListener<List<DiscoveryListBean>> listener) {
+        search(key, SocialCategoryConfig.CATEGORY4.getCategory(), extraFilters, offset, limit, listener);
     }
 
     @Override
     public void getVicinityDataByGateway(String key, int offset, int limit, ModelListener<List<DiscoveryListBean>> listener) {
-        search(key, TAG_GATEWAY, offset, limit, listener);
+        getVicinityDataByGateway(key, null, offset, limit, listener);
     }
 
-    private void search(String key, String tag, int offset, int limit, final ModelListener<List<DiscoveryListBean>> listener) {
+    public void getVicinityDataByGateway(String key, List<String> extraFilters, int offset, int limit, ModelListener<List<DiscoveryListBean>> listener) {
+        search(key, TAG_GATEWAY, extraFilters, offset, limit, listener);
+    }
+
+    private void search(String key, String tag, List<String> extraFilters, int offset, int limit, final ModelListener<List<DiscoveryListBean>> listener) {
         TNPSearchData data = new TNPSearchData();
         data.setQ(key);
-        // The filter is a single "tags=<tag>" clause, for example "tags=" followed by the
-        // CATEGORY4 category for groups, so each call searches one category only.
-        data.setFq(Collections.singletonList("tags=" + tag));
+        // The first filter is always the "tags=<tag>" clause, for example "tags=" followed by the
+        // CATEGORY4 category for groups, so each call searches one category only. Caller clauses
+        // follow in their own order; null, blank and "tags=" clauses are skipped.
+        data.setFq(buildFilters(tag, extraFilters));
         data.setOffset(offset);
         data.setLimit(limit);
         TNPSearchInput input = new TNPSearchInput();
@@ -78,4 +91,23 @@
             }
         });
     }
+
+    private static List<String> buildFilters(String tag, List<String> extraFilters) {
+        String tagClause = "tags=" + tag;
+        if (extraFilters == null || extraFilters.isEmpty()) {
+            return Collections.singletonList(tagClause);
+        }
+        List<String> filters = new ArrayList<>(extraFilters.size() + 1);
+        filters.add(tagClause);
+        for (String filter : extraFilters) {
+            if (filter == null) {
+                continue;
+            }
+            String clause = filter.trim();
+            if (!clause.isEmpty() && !clause.startsWith("tags=")) {
+                filters.add(clause);
+            }
+        }
+        return filters;
+    }
 }
